The account bind dialog always shows both the Facebook and the Google option. A caller that can only handle one provider, or that knows one provider is already linked, has no way to narrow the choice. The user may then pick a provider the host does not want. Callers need a way to say which providers the dialog should offer and have the other option hidden. Opening the dialog the way it is opened today must still offer both. Asking for no supported provider at all should fail at once, not open a dialog with nothing to tap.

Today the constructor takes only the activity and the AcctCallback, then calls initCurrentView. That method inflates the bind layout, looks up the Google and Facebook button containers, and sets a click listener on each. Nothing decides whether a container should be shown, so both providers always appear. The cause is simply that the dialog has no input describing which providers are wanted. The onClick branches and onBindSucceeded already handle each provider separately, keyed on AcctConstants.ACCOUNT_TYPE_FACEBOOK and AcctConstants.ACCOUNT_TYPE_GOOGLE.

I want the new option to speak the same vocabulary the dialog already returns. On success the callback gets currentBindType as its message, and that value is one of those two constants. So the natural input is a list of bind types made of the same constants, compared with equalsIgnoreCase just as onBindSucceeded compares them. I also considered two booleans for Facebook and Google. They would read poorly at the call site, and a third provider would mean yet another parameter. A varargs String parameter on a second constructor keeps the present two-argument form working unchanged. Java picks the non-varargs constructor first, so the existing call from the account manage dialog still resolves to it and still gets both buttons. The old constructor then delegates with a null array.

The new state is two flags, offerFacebook and offerGoogle, both initialised to true. Field initialisers run after super(activity) and before the constructor body, so the flags hold true by the time the body narrows them. They are set before initCurrentView runs, which is what matters. initCurrentView then sets each container's visibility to VISIBLE or GONE from its flag. I keep the click listeners on both containers. A GONE view receives no taps, and leaving the wiring alone means onClick needs no change. A small static helper, containsType, scans the array with equalsIgnoreCase. It returns false for null entries because equalsIgnoreCase on a null argument is false.

The edge cases are where the meaning has to be pinned down. A null or empty array means no restriction, so both providers stay offered. That matches the old constructor and makes a bare call to the varargs form behave the same as before. Unknown strings are ignored. If the caller passes types that match neither provider, both flags would be false and the dialog would open with nothing to tap. In that case I throw IllegalArgumentException from the constructor. This mirrors how the file treats a missing r2uid as nothing to bind to, except that here the mistake is the caller's and should surface immediately. The throw happens after super(activity), so the dialog object is built and then dropped without being shown, which is acceptable.

Here are two examples. With new AccountBindDialog(activity, cb, AcctConstants.ACCOUNT_TYPE_GOOGLE), the present lines offer no such constructor at all; the only way to open the dialog shows Facebook and Google. With the new lines, offerFacebook becomes false and offerGoogle stays true, so the Facebook container is GONE and only Google can be tapped. A successful bind still reports 200 with the Google type. With new AccountBindDialog(activity, cb, "unknown"), the new lines find neither type and throw before the dialog is shown.

Nothing else in the flow moves. The click handling, the logout-then-progress-then-bind order, the bindCallback checks, the success path that stores the uid and closes, and the failure toast all stay as they are. The comment in the constructor that said both provider buttons are wired needs rewording, because what is now offered depends on the requested types. I also document the new constructor with the accepted constants and the empty case.

One thing still has to be checked. The bind layout probably positions the two containers relative to each other inside a RelativeLayout. If one is anchored to the other, hiding the anchor could shift the remaining button. RelativeLayout usually copes with GONE anchors, but the layout resource should be looked at.

A test should pin down four behaviours. The two-argument constructor shows both containers. Passing only the Google type leaves the Facebook container GONE and the Google one VISIBLE. Passing the Facebook type in a different case still counts as Facebook. Passing only unknown types throws IllegalArgumentException. The existing dialog tests that locate the top AccountBindDialog keep working, since the default path is unchanged.

@@ -42,6 +42,13 @@
     private AcctCallback callback;
 
     /**
+     * Which providers the dialog offers. Both stay true unless the caller narrows them in the
+     * constructor; a provider that is not offered has its button hidden.
+     */
+    private boolean offerFacebook = true;
+    private boolean offerGoogle = true;
+
+    /**
      * Set on each click and used again in onBindSucceeded, so the success path updates the same
      * object that was read before the bind started.
      */
@@ -49,10 +56,24 @@
     private volatile String currentBindType;
 
     public AccountBindDialog(Activity activity, AcctCallback callback) {
+        this(activity, callback, (String[]) null);
+    }
+
+    /**
+     * Offers only the given providers, named by AcctConstants.ACCOUNT_TYPE_FACEBOOK and
+     * AcctConstants.ACCOUNT_TYPE_GOOGLE (case ignored). With no types, both are offered.
+     */
+    public AccountBindDialog(Activity activity, AcctCallback callback, String... bindTypes) {
         super(activity);
         this.callback = callback;
-        // Inflates the bind layout into rootRelativeLayout from the base dialog and wires both
-        // provider buttons to onClick.
+        if (bindTypes != null && bindTypes.length > 0) {
+            offerFacebook = containsType(bindTypes, AcctConstants.ACCOUNT_TYPE_FACEBOOK);
+            offerGoogle = containsType(bindTypes, AcctConstants.ACCOUNT_TYPE_GOOGLE);
+            if (!offerFacebook && !offerGoogle)
+                throw new IllegalArgumentException("no supported bind type given");
+        }
+        // Inflates the bind layout into rootRelativeLayout from the base dialog, wires both
+        // provider buttons to onClick and hides the ones that are not offered.
         this.initCurrentView();
     }
 
@@ -66,10 +87,12 @@
         tempId = ResourceIdUtil.getId(mContext, "rt_account_bind_google_bt_container");
         bindGoogleLayout = (RelativeLayout) bindRootLayout.findViewById(tempId);
         bindGoogleLayout.setOnClickListener(this);
+        bindGoogleLayout.setVisibility(offerGoogle ? View.VISIBLE : View.GONE);
 
         tempId = ResourceIdUtil.getId(mContext, "rt_account_bind_facebook_bt_container");
         bindFacebookLayout = (RelativeLayout) bindRootLayout.findViewById(tempId);
         bindFacebookLayout.setOnClickListener(this);
+        bindFacebookLayout.setVisibility(offerFacebook ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +191,14 @@
         this.showToastMsg(ret + "", msg);
     }
 
+    private static boolean containsType(String[] bindTypes, String type) {
+        for (String bindType : bindTypes) {
+            if (type.equalsIgnoreCase(bindType))
+                return true;
+        }
+        return false;
+    }
+
     private void onBindCancelled() {
         //绑定取消
         if (callback != null)
